A payment in progress does not survive an interruption. When Android recreates the payment screen, for instance after a rotation or when its process is reclaimed in the background, the page starts over from its first address, and a result dialog that was open comes back with no text. If the payment result arrives while the user is in another app, showing it throws.

Recreating the screen should bring back the page the user had reached and the dialog's text. A result that arrives in the background should appear once the user returns to that screen. Normal opening must stay as it is.

The screen treats every onCreate as a first opening. After wiring up the chrome client and the PayWebViewClient it calls webView.loadUrl(url) unconditionally, and the savedInstanceState it receives plays no part in that decision. For a one-page screen this would be a small nuisance, but a payment usually moves through several pages, such as card details and a bank confirmation. Returning to the first address in the middle of that is confusing, and it leaves the user unsure whether anything was charged.

The dialog has a related fault. MessageDialogFragment keeps its text in a plain field filled by setMessage, as its own comment says. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and nobody calls setMessage on it, so message is null when onCreateDialog runs. The user is left with an OK button and no word on whether the payment succeeded, and that word is the whole point of the dialog.

The third fault is about timing. showMessageDialog always calls dialog.show, which commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity's state has been saved. PayWebViewClient calls this method with the success and failure texts, probably from page callbacks, and those can fire while the user is in a messaging app reading a confirmation code. So a result that lands at the wrong moment crashes the screen instead of informing anyone.

For the page I rely on what WebView already offers. onSaveInstanceState calls webView.saveState(outState), and onCreate tries webView.restoreState(savedInstanceState) before falling back to loadUrl. Saving only the current address would be simpler, but it would drop the back/forward list, and that list is part of where the user is. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process, and it lies outside this class anyway.

The fallback matters. restoreState returns null when there is nothing to restore, which happens if the activity was saved before any page had entered the history. Testing that return value sends this case to loadUrl(url) and avoids a blank view. On a first opening savedInstanceState is null, the condition short-circuits, and the url is loaded exactly as now. The save side also checks webView for null, because closeWebView gives the view up and the activity must not touch it afterwards.

Take a user who opens page A from the extra, goes on to B and then C, and rotates the device. Under the present lines the new activity loads A. Under the new ones the saved history holds A, B and C with C current, and restoreState returns to C. In the same way, a dialog holding the text "Paid" comes back today with message equal to null. With the new lines the fragment writes "Paid" to its bundle and reads it back in its onCreate, before the dialog is built.

I considered moving the text into fragment arguments, which are retained automatically. That would change the rules of setMessage, since arguments cannot be replaced freely once the fragment is attached, whereas the plain field accepts a value at any time. Saving and restoring the field leaves newInstance and setMessage as they are for their callers. I read it back in onCreate and not while building the dialog, so the field is filled even if the fragment is saved again before a dialog exists. The comment that setMessage must come before show still holds and only needs the new fact added.

For late results, a stateSaved flag goes up in onSaveInstanceState and comes down in onPostResume, where fragment transactions are allowed again. While it is up, showMessageDialog parks the text in pendingMessage, and onPostResume shows it. Switching to commitAllowingStateLoss would be shorter, but it permits the dialog to vanish silently, which is the wrong trade for a payment result. A flag based on being paused would also delay dialogs that can be shown today, so I tie it to the saved state only. If two results arrive while the screen is away, the later one is shown, as it is the more recent outcome.

There are limits I accept. The parked text lives in the activity instance, so if that instance is destroyed before the user returns, the text goes with it and the new screen depends on the restored page. restoreState also loads the page again, and a page that was reached by a form submission may not come back cleanly, so that needs checking on a device with a real payment flow. PayWebViewClient may also recognise a restored result page and raise its message a second time. Since the OK listener calls closeWebView, which ends the activity, a duplicate should be harmless, but this still has to be checked.

A test should pin down four things. A launch without saved state loads the url extra. Recreating after a second page shows that page and not the first. Recreating with the dialog open keeps its text. Calling showMessageDialog after the state is saved throws nothing and shows no dialog until the activity resumes, then shows exactly one, and a further pause and resume does not show it again, because pendingMessage is cleared before the dialog goes up.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView loaded from the "url" extra. A ProgressChromeClient drives the
  * progress bar, and a PayWebViewClient that receives this activity handles navigation.
  * closeWebView destroys the WebView and ends the activity, and showMessageDialog shows text in a
- * dialog with one OK button.
+ * dialog with one OK button. When the activity is recreated, the page history and the text of an
+ * open dialog are restored; a message that arrives in the background waits for the next resume.
  */
 package com.privalio.android.common;
 
@@ -21,6 +22,8 @@
 public class WebPayActivity extends BaseActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	private boolean stateSaved;
+	private String pendingMessage;
 
 	private static final String EMPTY_RESULT_URL = "travel.example/PayEmptyResult.aspx";
 
@@ -33,7 +36,35 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.setWebViewClient(new PayWebViewClient(this));
-		webView.loadUrl(url);
+		// restoreState returns null when no page had been reached before the state was saved
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the page history, so a recreated activity returns to the page the user had reached.
+	 * After closeWebView there is no WebView left to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Fragments may be committed again from here on, so a message held back meanwhile is shown.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingMessage != null) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			showMessageDialog(message);
+		}
 	}
 
 	/**
@@ -63,7 +94,15 @@
 		finish();
 	}
 
+	/**
+	 * A dialog cannot be shown once the activity state is saved. The message then waits for
+	 * onPostResume, and a later message replaces one that is still waiting.
+	 */
 	final void showMessageDialog(String message) {
+		if (stateSaved) {
+			pendingMessage = message;
+			return;
+		}
 		MessageDialogFragment dialog = MessageDialogFragment.newInstance();
 		dialog.setMessage(message);
 		dialog.show(getFragmentManager(), "");
@@ -71,9 +110,12 @@
 
 	/**
 	 * The message lives in a plain field, so setMessage has to be called before show for
-	 * onCreateDialog to display it.
+	 * onCreateDialog to display it. The field is saved with the fragment state, so a recreated
+	 * dialog shows the same text.
 	 */
 	public static class MessageDialogFragment extends DialogFragment {
+		private static final String STATE_MESSAGE = "message";
+
 		private String message;
 
 		public static MessageDialogFragment newInstance() {
@@ -85,6 +127,19 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_MESSAGE, message);
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.ok, new WebPayDialogClickListener(this))
                     .create();
